Every view that this helper drives receives exactly the same progress value on each setProgress call. That makes it impossible to build a cascade, where a row of views animates one after another from a single progress: today every subclass would have to rebuild the view selection itself to get this. The helper should be able to spread the chosen views' start points over the timeline, in either direction, using the same views it picks today. When no spread is configured, behaviour must stay exactly as it is now, including the order of hook calls and unclamped values.

At the moment setProgress stores the value in o and then picks its views. If d is positive, it refills p from l on the ConstraintLayout parent and loops over the first d entries. Otherwise it walks every child of the parent and skips any that is an h_2. In both branches each chosen view goes to x together with the same progress argument that setProgress itself received. The hook never learns where the view sits in the set, so an override of x cannot stagger anything unless it reconstructs the whole selection. That means repeating the d check and the cast to ConstraintLayout, and copying the h_2 skip. Any subclass that wants a cascade would duplicate that logic, and the copy would drift whenever the selection rule changes.

The cause is narrow. Both loops already know the index of the view and, in the d branch, the total count. The only thing missing is a mapping from the overall progress, the index and the count to a per-view progress. So the feature belongs in setProgress and nowhere else: compute a per-view value and hand that to x instead of the raw value. It also needs a small public surface to configure the spread, and a public function that computes the per-view value, so an override of w that draws something can reuse the same mapping.

I define the spread as a single float, stagger, in the range from 0 up to but not including 1. With stagger s and c views, the view at position i starts when the overall progress reaches s * i / (c - 1) and has a window of length 1 - s. The first view therefore starts at 0, the last starts at s, and the last finishes exactly at 1. I considered a per-view delay instead, where start_i = i * s and the window is 1 - (c - 1) * s. The catch is that the window turns negative once (c - 1) * s exceeds 1, and the count changes at run time in the sibling branch. The normalised form keeps the window at 1 - s whatever the count is, so a stagger that works for three views also works for ten. Excluding 1 keeps the division well defined. setStagger throws IllegalArgumentException for anything outside [0, 1), and the negated range test means NaN is rejected too.

A second flag, staggerReversed, lets the cascade run from the last view to the first. It simply maps index i to position c - 1 - i. I keep the iteration order itself unchanged, so x is still called in array or child order. Only the value each view gets is mirrored. Subclasses that rely on the call order keep working.

Compatibility is the main constraint. With the default stagger of 0, the mapping has to return the incoming progress untouched. It must not clamp it, and it must not divide it by 1 - 0, which in floating point would be harmless but is pointless anyway. So the mapping short-circuits when stagger is 0 or when the count is below 2, and then x receives exactly what it receives today, including values outside [0, 1] if a caller passes them. Only when a real spread applies to two or more views does the per-view value get clamped to [0, 1]. That is necessary there, because views that have not started yet would otherwise get negative values and finished views values above 1.

A concrete case shows the difference. Take three views, stagger 0.5 and progress 0.5. Today all three get 0.5. With the new mapping the starts are 0, 0.25 and 0.5 and the window is 0.5, so the raw values are 1.0, 0.5 and 0.0 and clamping leaves them unchanged. With staggerReversed the same call gives 0.0, 0.5 and 1.0. At progress 1 the last view computes (1 - 0.5) / 0.5 = 1 and the others clamp to 1. At progress 0 the first view computes 0 and the others clamp to 0. So the endpoints of the timeline still mean "all at rest" and "all done".

The d branch needs only a one-line change, because the count there is d itself. The sibling branch is the awkward one. The count of eligible views is not known until the h_2 children have been filtered out, so the index of the loop variable is not the position in the set. I collect the non-helper children into an ArrayList sized by the child count and then loop over that list with a proper index and size. The helper children are still skipped and the remaining children keep their order, so the sequence of x calls is identical to today's. The loop variable currently named layoutDuration actually holds a child count; I rename it to childCount while I rewrite that branch, since it is local.

This brings in the first java.util import in the file, and it goes in its own group after the androidx import to match the existing grouping. I briefly considered counting the eligible children in a first pass and indexing in a second pass, to avoid the list. But that duplicates the instanceof test, and the two passes could disagree if the test ever changes. The list keeps the filter in one place.

Two comments become inaccurate and need mending. The class header says setProgress passes "it", the stored value, to x. That is only true now when no stagger is set, so it has to describe per-view values. The doc on x should say that the progress argument is the view's own value and equals getProgress only without a stagger. The comment on o still holds: it is stored first, so getProgress keeps returning the overall value even while x runs with per-view values.

Setting the stagger or the direction does not re-apply progress. Calling setProgress from the setter would touch the parent, which may not exist yet when the helper is configured before attachment. The new values take effect on the next setProgress call, and the setter docs say so. The mapping reads only the two fields and its arguments, so it is safe to call at any time, including from w during drawing.

A test should pin down four things. First, with the defaults x receives the exact incoming value for every view, including an out-of-range value such as 1.5, in both branches. Second, for three referenced views with stagger 0.5, progress 0.5 yields 1, 0.5 and 0 in order, and reversing yields 0, 0.5 and 1. Third, in the sibling branch a helper child in the middle neither receives a call nor shifts the positions of the views after it. Fourth, setStagger rejects 1, negative values and NaN, while a single-view set always receives the raw progress.

@@ -1,5 +1,7 @@
 /*
- * Holds a progress value and, on each setProgress call, passes it to x for a set of views. When d
+ * Holds a progress value and, on each setProgress call, passes a progress for each view of a set
+ * of views to x. By default every view receives the stored value itself; a stagger spreads the
+ * views' start points over the timeline so they move one after another. When d
  * is positive, those views are the first d entries of the array that l returns for the parent.
  * Otherwise they are every child of the parent that is not itself an h_2. Two flags are read from
  * XML attributes in m and exposed through v and u, while t always returns false. The overrides of
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public class h_2 extends androidx.constraintlayout.widget.c_2 implements j_2.d_2 {
 
     /**
@@ -25,6 +29,13 @@
     private float o;
     private boolean m;
     private boolean n;
+    /**
+     * Fraction of the timeline over which the views' start points are spread; 0 keeps every view
+     * on the same progress.
+     */
+    private float stagger;
+    /** When true the last view starts first and the first view starts last. */
+    private boolean staggerReversed;
 
     protected View[] p;
 
@@ -66,6 +77,33 @@
         return false;
     }
 
+    public float getStagger() {
+        return stagger;
+    }
+
+    /**
+     * Sets how far apart the views start. With a stagger s and c views, the view at position i
+     * starts when the progress reaches s * i / (c - 1) and runs for 1 - s, so the last view starts
+     * at s and finishes at 1. The new value applies from the next setProgress call.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public boolean isStaggerReversed() {
+        return staggerReversed;
+    }
+
+    /**
+     * Reverses which end of the set starts first. The order of the calls to x does not change.
+     */
+    public void setStaggerReversed(boolean reversed) {
+        this.staggerReversed = reversed;
+    }
+
     @Override
     public void a(j_2 motionLayout, int id, int start, float tween) {
 
@@ -77,7 +115,22 @@
     }
 
     /**
-     * Hook applied to each chosen view; it does nothing here, so setProgress has no visible effect
+     * Progress for the view at index among count chosen views. Without a stagger, or with fewer
+     * than two views, this is progress itself, unclamped; otherwise it is clamped to [0, 1].
+     */
+    public float getViewProgress(int index, int count, float progress) {
+        if (stagger == 0f || count < 2) {
+            return progress;
+        }
+        int position = staggerReversed ? count - 1 - index : index;
+        float start = stagger * position / (count - 1);
+        float local = (progress - start) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * Hook applied to each chosen view with that view's own progress, which equals getProgress
+     * only when no stagger is set; it does nothing here, so setProgress has no visible effect
      * unless a subclass overrides it.
      */
     public void x(View view, float progress) {
@@ -98,19 +151,24 @@
             p = l(((ConstraintLayout) parent));
             for (int i = 0; i < d; i++) {
                 View view = p[i];
-                x(view, progress);
+                x(view, getViewProgress(i, d, progress));
             }
         } else {
             ViewGroup parent = ((ViewGroup) getParent());
-            int layoutDuration = parent.getChildCount();
-            for (int i = 0; i < layoutDuration; i++) {
+            int childCount = parent.getChildCount();
+            ArrayList<View> targets = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Skips every h_2 child, including this one, so one helper never drives another
-                // through x.
+                // through x and helpers take no position in the stagger.
                 if (child instanceof h_2) {
                     continue;
                 }
-                x(child, progress);
+                targets.add(child);
+            }
+            int count = targets.size();
+            for (int i = 0; i < count; i++) {
+                x(targets.get(i), getViewProgress(i, count, progress));
             }
         }
     }
